A logger takes a configuration only when its full name is a key in one of the added maps. Configuring `com.example` therefore does nothing for `com.example.db.Pool`, which gets the console default at INFO, so every class needs its own entry.

Let a logger without its own entry use the one for its nearest parent name. Nested classes should fall back to their enclosing class, and an entry for SLF4J's `ROOT` name should cover everything else. Loggers with their own entry must behave as today. An override name must keep applying only to the exact name it was configured for.

`createLogger` starts from a default `LoggerConfiguration` with `Type.SIMPLE`, `LoggerLevel.INFO` and `ConsoleLogService`. It then replaces that default with the last non-null result of `it[name]` over `configurationMaps`. The only key it ever tries is the complete requested name. SLF4J users normally request loggers by class name, and those names form a hierarchy of packages and classes, but this lookup treats each name as an unrelated string.

Suppose one map holds a `Type.MONTH` configuration under `com.example`, and a logger is requested as `com.example.db.Pool`. Under the present lines `it["com.example.db.Pool"]` is null for that map, so `lastOrNull()` returns null and the logger is a simple one at INFO on the console. Nothing signals that the `com.example` entry was passed over. With the new lookup, the exact name misses, then `com.example.db` misses, then `com.example` matches, so the logger becomes a monthly one with the level from that entry.

I want the fallback inside the factory's lookup. Expanding the maps when `addConfigurationMap` receives them would not work well, because the class names that will be requested later are not known at that point. The comment there also says that the live map is kept so that later entries still reach loggers not yet created, and a copied, expanded map would lose that. Walking up from the requested name at creation time reads the same maps as before and only tries more keys.

Two orderings now meet, and I have to choose which one dominates. Today, if several maps hold the same name, the last added one wins, and I keep that rule within a single name in `findConfiguration`. Across names, the nearest one wins regardless of which map it came from. If an early map configures `com.example.db.Pool` and a later map configures `com.example`, the pool logger keeps its own entry. This also guarantees that any name with an exact entry resolves to the same configuration as it does now, because the parents are consulted only when `ownConfiguration` is null.

The override name needs separate care. Both branches of the `when` currently use `configuration.newLoggerName ?: name`. If I left that expression alone, an entry for `com.example` with the override name `app` would rename every logger below it to `app`, and their messages could no longer be told apart by name. So `loggerName` is taken from `ownConfiguration` only. With that entry, `com.example` itself is still created as `app`, while `com.example.db.Pool` inherits the type and level but keeps its own name. The services and the `key` passed to `SLF4JLogger` do come from the inherited configuration, since they are part of what the entry sets up.

For the parent chain, `parentName` cuts the name at the last `.` or `$`. The `$` matters because the JVM name of a nested class looks like `com.example.Pool$Worker`, and a developer who configures `com.example.Pool` would expect the nested class to follow it. When no separator is left, the next name is `Logger.ROOT_LOGGER_NAME`, and for that name the function returns null, which ends the sequence. I take the constant from the SLF4J `Logger` interface, which this file already uses, so the root key is the one SLF4J users know.

The odd names also have to terminate. A name such as `.foo` has its separator at index 0, and the `separator > 0` test sends it straight to `ROOT` instead of producing an empty parent. An empty name has no separator and goes to `ROOT` as well. Every other step returns a strictly shorter string, so the chain cannot loop. If even `ROOT` has no entry, `defaultConfiguration` applies, which holds the same three values as today.

The constructor and `addConfigurationMap` keep their signatures. `StaticLoggerBinder` builds the factory with `RealTimeProvider` and `LogsTest` casts the SLF4J factory to this class, and neither is affected by that. One thing still has to be checked: several loggers can now be built from one configuration and so receive the same `configuration.service` value. The log services probably tolerate this, because `ConsoleLogService` is already shared by every default logger, but a service that writes files deserves a look.

Tests should pin down the inherited type and level for a name two packages below an entry, and the nearest parent winning over a farther one that sits in a later map. They should also cover `Pool$Worker` falling back to `Pool`, a `ROOT` entry reaching an otherwise unconfigured name, and an override name that applies to the exact name but not to its descendants. A final case with no matching entry at all should still give the simple INFO console logger.

@@ -10,6 +10,9 @@
 
 /**
  * Klasa wykorzystywana przez bibliotekę SLF4J.
+ *
+ * Logger bez własnej konfiguracji dziedziczy ją po najbliższej nazwie nadrzędnej,
+ * a w ostatniej kolejności po loggerze głównym (ROOT).
  */
 class SLF4JAdapterFactory(
     /**
@@ -29,6 +32,8 @@
 
     /**
      * Dodaje konfigurację dla loggera przez wybraną mapę.
+     *
+     * Wpis obejmuje także loggery podrzędne, które nie mają bliższej konfiguracji.
      */
     fun addConfigurationMap(map: ConfigurationMap) {
         // Keeps the live map, so later configurationFor calls still reach loggers not yet created.
@@ -48,31 +53,57 @@
      * Tworzy nowy logger o podanej nazwie.
      */
     private fun createLogger(name: String): SLF4JLogger {
-        var configuration = LoggerConfiguration(
+        val defaultConfiguration = LoggerConfiguration(
             Type.SIMPLE,
             LoggerLevel.INFO,
             services = listOf(ConsoleLogService)
         )
 
-        // Exact-name lookup; if several maps match, the last added wins, else the console default
-        // stays.
-        configurationMaps.mapNotNull {
-            it[name]
-        }.lastOrNull()?.let {
-            configuration = it
-        }
+        // The nearest configured name wins: the logger's own, then its parents, else the default.
+        val ownConfiguration = findConfiguration(name)
+        val configuration = ownConfiguration
+            ?: parentNames(name).mapNotNull { findConfiguration(it) }.firstOrNull()
+            ?: defaultConfiguration
 
         val factory = LoggerFactory(
             timeProvider,
             configuration.service
         )
 
+        // An override name changes only the inner logger's name, not the cache key.
+        // It is not inherited, so loggers sharing a parent's configuration stay distinguishable.
+        val loggerName = ownConfiguration?.newLoggerName ?: name
+
         val logger = when (configuration.type) {
-            // An override name changes only the inner logger's name, not the cache key.
-            Type.SIMPLE -> factory.getLogger(configuration.newLoggerName ?: name, configuration.level)
-            Type.MONTH -> factory.getMonthlyLogger(configuration.newLoggerName ?: name, configuration.level)
+            Type.SIMPLE -> factory.getLogger(loggerName, configuration.level)
+            Type.MONTH -> factory.getMonthlyLogger(loggerName, configuration.level)
         }
 
         return SLF4JLogger(logger, GlobalScope, configuration.key)
     }
+
+    /**
+     * Wyszukuje konfigurację zapisaną dokładnie pod podaną nazwą.
+     */
+    private fun findConfiguration(name: String): LoggerConfiguration? =
+        // If several maps match, the last added wins.
+        configurationMaps.mapNotNull { it[name] }.lastOrNull()
+
+    /**
+     * Zwraca nazwy nadrzędne, od najbliższej do głównej (ROOT).
+     */
+    private fun parentNames(name: String): Sequence<String> =
+        generateSequence(parentName(name)) { parentName(it) }
+
+    /**
+     * Zwraca nazwę bezpośrednio nadrzędną albo null dla loggera głównego.
+     */
+    private fun parentName(name: String): String? {
+        if (name == Logger.ROOT_LOGGER_NAME) return null
+
+        // '$' separates nested classes, so they inherit from the enclosing class.
+        val separator = name.lastIndexOfAny(charArrayOf('.', '$'))
+
+        return if (separator > 0) name.substring(0, separator) else Logger.ROOT_LOGGER_NAME
+    }
 }
